On the alarm detail screen, the play button reads the alarm aloud once and then the speech engine is shut down. A responder who is getting dressed or packing gear and misses the address has to come back to the phone and press play for every further reading.

Please let holding play down read the alarm over and over until stop is pressed. A normal press must keep reading it once. Repetition should not go on after the responder leaves the screen: the reading in progress may finish, but no new one should start.

Today the play button has only a click listener. It builds an intent with ACTION_CHECK_TTS_DATA and starts it for a result under MY_DATA_CHECK_CODE. At the other end of the chain, onDone hops to the UI thread and calls stopSpeaking unconditionally. That shows play again, hides stop, and stops and shuts down the engine. So one press means exactly one reading, and another reading needs another press and another data check. For someone whose hands are busy, that is the awkward part.

The natural place to repeat is onDone, because it is the only point that knows a reading has ended normally, and the engine is still alive there. If it starts the next reading instead of tearing down, the second pass needs no new check and no new engine, and the language already set on that engine should still apply. I considered having onDone launch the data check again, but that would open another activity between passes and build an engine each time. Queueing a fixed number of copies up front would be simpler still, but it forces me to guess how many are enough, and the need here is "until I have heard it".

The choice has to travel from the button press to onDone, across an activity result and an asynchronous init callback. A private boolean, repeatSpeaking, carries it, much as textToSpeech already carries the engine. Both gestures need the same intent, so I move it into checkVoiceData, which takes the repeat choice and stores it before starting the check. Every press writes the flag, so a held press whose check did not pass cannot turn a later normal press into a repeating one. The long-click listener returns true, so releasing the button does not also count as a click and set the flag back to false.

Take a normal press. Under the present lines onDone calls stopSpeaking after the first reading; under the new ones repeatSpeaking is false, the else branch runs, and the result is the same. Now hold the button down. At present there is no long-click listener in the code, so nothing asks for repetition, and any reading that does start ends after one pass. With the new lines repeatSpeaking is true, and if the screen is still resumed and the alarm has a value, onDone calls startSpeaking with the live engine. After the second pass the same test runs again, and so on until stop.

Stopping has to be reliable. stopSpeaking clears the flag first, before it touches the buttons and the engine. If a completion was already posted to the UI thread when the user pressed stop, its runnable then sees false and calls stopSpeaking again, which is harmless because the engine calls there are safe on a null reference. onError keeps calling stopSpeaking, so a failing engine ends the repetition instead of retrying forever.

Leaving the screen matters more than it did with a single reading, since an endless one could go on talking behind another app. I check isResumed in onDone: the current pass finishes as it does now, then the engine is shut down and the buttons are reset. Coming back does not resume the repetition, which I think is right, as the user can hold play again. If the fragment is recreated while the check is open, the flag falls back to false and the alarm is read once, an acceptable default.

The alarm is fetched from the view model on every pass rather than captured at the first one, so an updated alarm is read with its new content. If the value is null by then, there is nothing to read and the speech ends normally. Nothing changes for callers: both AlarmDetailActivity and AlarmListActivity create the fragment through newInstance() without arguments, and that stays valid. The comment at the top of the file and the one above onDone both describe a finished utterance as always shutting the engine down, so they need to mention the repeating case.

A test should pin down four things: after a normal press, one completed utterance leaves play visible and no engine; after a held press, a completed utterance starts another on the same engine; pressing stop, or an error, ends the repetition; and a completion that arrives while the fragment is not resumed shuts the engine down. It is also worth checking that a held press followed by stop and then a normal press reads only once.

@@ -6,7 +6,8 @@
  * an exception falls back to a phone call; server success or a started call records the answer in
  * the view model. Reading aloud is a chain: play starts the engine's data check, onActivityResult
  * builds a TextToSpeech engine, its init callback sets the language and speaks, and the progress
- * listener resets the buttons and shuts the engine down through stopSpeaking.
+ * listener resets the buttons and shuts the engine down through stopSpeaking. When play was held
+ * down, the listener starts the next reading instead, until stop is pressed or the screen is left.
  */
 package cz.bellara.jay.alert
 
@@ -74,6 +75,12 @@
      * null whenever no engine is alive.
      */
     var textToSpeech: TextToSpeech? = null
+
+    /**
+     * True when the reading was requested by holding play down, so a finished utterance is followed
+     * by another one; every press of play sets it and stopSpeaking clears it.
+     */
+    private var repeatSpeaking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,10 +140,12 @@
             btnDecline.setOnClickListener { sendResponseViaData(false) }
             // Play does not speak directly: it asks the engine to verify its voice data, and the
             // answer arrives in onActivityResult under MY_DATA_CHECK_CODE.
-            btnPlay.setOnClickListener {
-                val checkIntent = Intent()
-                checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-                startActivityForResult(checkIntent, MY_DATA_CHECK_CODE)
+            btnPlay.setOnClickListener { checkVoiceData(false) }
+            // Holding play reads the alarm repeatedly; returning true keeps the release from
+            // counting as a normal click as well.
+            btnPlay.setOnLongClickListener {
+                checkVoiceData(true)
+                true
             }
             btnStop.setOnClickListener { stopSpeaking() }
             btnSendSms.setOnClickListener { sendSms() }
@@ -310,12 +319,19 @@
                                                 }
                                             }
 
-                                            // Finishing or failing an utterance shuts the engine
-                                            // down through stopSpeaking and restores the play
-                                            // button.
+                                            // Failing an utterance, or finishing one that is not
+                                            // to be repeated, shuts the engine down through
+                                            // stopSpeaking and restores the play button. A repeat
+                                            // reads the current alarm again, but only while the
+                                            // screen is in the foreground.
                                             override fun onDone(utteranceId: String) {
                                                 activity?.runOnUiThread {
-                                                    stopSpeaking()
+                                                    val alarm = alarmDetailViewModel.alarmWithFleet?.value
+                                                    if (repeatSpeaking && isResumed && alarm != null) {
+                                                        startSpeaking(textToSpeech, alarm)
+                                                    } else {
+                                                        stopSpeaking()
+                                                    }
                                                 }
                                             }
 
@@ -391,10 +407,21 @@
     }
 
     /**
-     * Shuts the engine down and drops the reference, so the next play runs the data check again and
-     * builds a new engine.
+     * Remembers whether the reading should repeat and asks the engine to verify its voice data.
+     */
+    private fun checkVoiceData(repeat: Boolean) {
+        repeatSpeaking = repeat
+        val checkIntent = Intent()
+        checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+        startActivityForResult(checkIntent, MY_DATA_CHECK_CODE)
+    }
+
+    /**
+     * Ends any repetition, shuts the engine down and drops the reference, so the next play runs the
+     * data check again and builds a new engine.
      */
     fun stopSpeaking() {
+        repeatSpeaking = false
         // With no engine only the buttons change, but binding is read unconditionally, so the view
         // must have been inflated before this runs.
         binding.btnPlay.visibility = View.VISIBLE
